On the recordings settings screen, a folder name that has been typed but not yet saved is lost whenever the screen comes back to the foreground, because the field is filled again with the stored name. Looking something up in another app or rotating the device is enough to lose the text. Unsaved text, including a field the user has emptied, should survive both. Save should be available only while the field holds a non-empty name that differs from the stored one, so it also switches off right after saving.

The loss comes from onResume. It calls setText with the result of readRecordingsFolder and then sets saveText.isEnabled to false, without checking whether the user has changed the field. onResume runs not only on the first display but also each time the user returns from another app, unlocks the device or rotates it. The screen therefore treats every return as a fresh start, and nothing in the activity records that the field holds unsaved text.

The save button has a related weakness. onTextChanged enables it whenever s.length is greater than 0, so the condition means "the field is not empty" and not "there is something to save". Typing a character and deleting it again leaves save enabled although the field matches the stored name. A click on save does not disable the button either, because onSaveClicked only stores the name and hides the keyboard. Both problems need the same fact, namely whether the field differs from the stored name, so I solve them together.

I add a nullable draftFolder property that holds the field's text while it differs from the stored name and is null otherwise. One function, updateDraft, maintains it: it compares the given text with readRecordingsFolder, sets or clears the draft, and sets the enabled state of saveText. The text watcher, onResume and the save click all go through this function, so the draft and the button cannot disagree. Null has to mean "no draft", because an empty string is a legitimate draft when the user has cleared the field.

In onResume the text to show becomes the draft if there is one, and the stored name otherwise. I call setText only when the field does not already show that text, because setText moves the cursor to the start, which is annoying for someone who returns in the middle of a word. Since the watcher does not fire when setText is skipped, onResume calls updateDraft itself afterwards. When setText does run, updateDraft runs twice with the same text, which is harmless because the result depends only on that text and the stored name.

A simpler option is to move the loading of the name from onResume to onCreate. That would keep the text when the user switches apps, but the field would no longer pick up a stored name that changes while the screen is in the background, which the present onResume does. It would also do nothing for the save button, which would still be enabled for any non-empty text. Keeping the load in onResume and letting a draft take precedence preserves the refresh for the case where the user has typed nothing.

Recreation, for example on rotation, needs its own handling because a new activity instance starts with draftFolder set to null. I write the draft in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The order inside onRestoreInstanceState matters. The super call normally restores the field's own text, which fires the watcher and may produce a draft from text that was merely displayed. If the stored name had changed in the meantime, that old text would pass for something the user typed. Reading the saved value after super makes it the authority, including when it is null, and onResume then shows the current stored name.

Take a stored name of "Calls" and a user who types "Calls2024" and switches to another app. Under the present lines, onResume puts "Calls" back and disables save, so the typed text is gone. Under the new lines draftFolder is "Calls2024", the field already shows it, setText is skipped, and updateDraft leaves save enabled because the text is not empty and differs from "Calls".

Now take the same stored name and a user who types "Calls2" and then deletes the 2. At present the last onTextChanged sees a length of 5 and leaves save enabled. With the new lines the text equals the stored name, so the draft becomes null and save is disabled. If the user empties the field instead, the draft is the empty string: save stays disabled, as it is today, and the field is still empty after a return.

In onSaveClicked, updateDraft has to come after saveRecordingsFolder, since it compares against the stored value. The write uses apply, and the preferences object returns the new value at once, so the draft is cleared and the button goes off straight away. The preference key and the stored value do not change. SettingsActivity opens this screen with a plain Intent, and a newly opened screen has no saved state, so it shows the stored name with save disabled as before.

A test should pin down four things: typed text and an enabled save button survive a pause and resume, the same holds after recreation, an emptied field stays empty with save disabled, and save is disabled both after a click and after typing the stored name again. A fifth case is worth adding for the ordering in onRestoreInstanceState: with no draft, change the stored preference between saving the state and recreating the activity, and expect the new name in the field. The header comment also needs correcting, because it says that typing alone enables saving and that every return reloads the name.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a recordings folder name stored in the default shared preferences, next to the
  * music directory path from StorageUtils. onCreate inflates the binding and wires the toolbar and
- * listeners. onResume reloads the path and the stored name each time the screen returns. Typing
- * enables saving, and a save click writes the field back and hides the keyboard.
+ * listeners. onResume reloads the path each time the screen returns, and the stored name too unless
+ * the user has unsaved text in the field. That text is a draft, which also survives recreation of
+ * the activity. Saving is enabled only while the field is not empty and differs from the stored
+ * name. A save click writes the field back, ends the draft and hides the keyboard.
  */
 package recorder.views.settings
 
@@ -24,6 +26,12 @@
      */
     private lateinit var viewBinding: RecordingsSettingsBinding
 
+    /**
+     * Text of the name field while it differs from the stored name, or null when there is nothing
+     * unsaved. An empty string is a draft too: the user has cleared the field.
+     */
+    private var draftFolder: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,10 +47,25 @@
         super.onResume()
 
         viewBinding.locationText.text = StorageUtils.getMusicDirectoryPath(this)
-        viewBinding.nameEditText.setText(readRecordingsFolder())
-        // Must follow setText, because setText fires onTextChanged, which would enable save for
-        // any non-empty stored name; save stays off until the user edits.
-        viewBinding.saveText.isEnabled = false
+        val folder = draftFolder ?: readRecordingsFolder()
+        // setText moves the cursor to the start, so leave a field alone that is already right.
+        if (viewBinding.nameEditText.text?.toString() != folder) {
+            viewBinding.nameEditText.setText(folder)
+        }
+        // onTextChanged does not fire when setText is skipped, so set the save state here as well.
+        updateDraft(folder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_FOLDER, draftFolder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must follow super, which restores the field and so fires onTextChanged. Text that was
+        // only displayed, not typed, must not become a draft there.
+        draftFolder = savedInstanceState.getString(STATE_DRAFT_FOLDER)
     }
 
     private fun setupActionBar() {
@@ -58,8 +81,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // An empty field disables save, so the button never stores an empty name.
-                    viewBinding.saveText.isEnabled = s.length > 0
+                    updateDraft(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -70,8 +92,20 @@
     private fun onSaveClicked(activity: SettingsRecordingsActivity, view: View) {
         activity.viewBinding.nameEditText.text?.toString()?.let {
             activity.saveRecordingsFolder(it)
+            // Must follow the save, because the draft is compared with the stored name.
+            activity.updateDraft(it)
             activity.hideSoftKeyboard()
         }
+    }
+
+    /**
+     * Records [text] as the draft if it differs from the stored name, and enables save to match.
+     */
+    private fun updateDraft(text: String) {
+        val isEdited = text != readRecordingsFolder()
+        draftFolder = if (isEdited) text else null
+        // An empty field disables save, so the button never stores an empty name.
+        viewBinding.saveText.isEnabled = isEdited && text.isNotEmpty()
     }
 
     private fun readRecordingsFolder(): String {
@@ -87,4 +121,11 @@
             ?.putString(resources.getString(R.string.key_recordings_folder), folder)
             ?.apply()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the unsaved folder name.
+         */
+        const val STATE_DRAFT_FOLDER = "draft_folder"
+    }
 }
